Blocked-user rows in the swipe list only react when the "删除" strip is tapped. Tapping the mobile number on the left side of a row does nothing the adapter can report. A screen that wants to show details or confirm an action for that user has no way to learn which entry was tapped.

Callers should be able to opt in to being told about taps on the left part of a row, including which entry it was. Callers that do not opt in must see exactly today's behaviour, and the existing construction and right-strip callback must keep working unchanged.

Today every row is inflated from item_black_user and bound in getView. The left LinearLayout holds a TextView with the entry's mobile. The right TextView is sized to mRightWidth and labelled "删除". Only that right strip gets an OnClickListener, which forwards the bound position to mListener when one is set. The left part is given layout params on every bind and nothing else, so the adapter has no hook for a tap there.

The cause is that the adapter's only callback type, IOnItemRightClickListener, is about the delete strip. The one construction site known to me creates that interface as an anonymous class inside the blocked-user activity, through a helper that builds the adapter from the swipe list view's right width. Adding a second method to that interface would force that anonymous class to implement it, and default interface methods may not be available on older Android toolchains. So I keep the interface untouched and add a separate, optional callback type for the left part. Its method receives the view, the position and the BlackUserEntity the row was bound to.

I considered just making getItem return the entity and letting callers use the list view's own item click. But getItem returning null is an existing result that I leave alone. Also, a swipe list view probably treats taps on a row specially while it is swiped open, so relying on list item clicks is uncertain. A listener on the left view matches how the right strip already works, and it stays inside this adapter's job.

The callback can be supplied in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then stores the left listener. The other is a setter that stores the listener and calls notifyDataSetChanged. That call matters because the listener is attached during getView. Rows already on screen would otherwise keep their old clickable state until they happen to be rebound. The four-argument constructor is unchanged, so the existing helper call compiles and behaves as before. There is no overload ambiguity, because the argument counts differ.

The most delicate part is what happens when no left listener is set. If I always attached an OnClickListener to item_left, the left part would become clickable and consume taps, which changes behaviour for callers who never asked for anything. So getView attaches the listener only when mLeftListener is non-null. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so clickability has to be cleared afterwards. This also covers recycling: a convertView that was bound while a listener existed gets reset once the listener is cleared. That assumes the layout does not already declare item_left clickable, which is probably the case but still has to be checked against item_black_user. If it does declare it, clearing clickability would be a change of its own.

Inside onClick I check mLeftListener for null again, mirroring the right strip's "with no listener the tap is ignored" rule. Between the setter clearing the listener and the resulting rebind, a stale row could still fire. The check makes that harmless.

For the entity, I hoist mBlackUsers.get(position) into a final local named user. That local feeds both the mobile text and the left callback. The callback then hands over the entry whose mobile the user actually saw, even if the caller has already changed the list but not yet called notifyDataSetChanged. The position is still passed, as for the right strip, so callers that index their own list can keep doing so. The shared comment about rebinding click listeners now mentions both parts. The file's header comment also gains a sentence about the optional left callback, since it currently says only the strip reports taps.

Here is an example with a list of two entries whose mobiles are 13800000000 and 13900000000, and no left listener. Tapping the left of the second row is not handled by the adapter, now or after the change. The left view is simply left unclickable, and tapping "删除" on that row still calls onRightClick(v, 1). Now suppose a left listener is passed to the new constructor or set through the setter. Tapping the left of the second row calls onLeftClick(v, 1, entry), where the entry's getMobile() is 13900000000. The right strip still reports position 1 to the right listener, as before.

There is a second case: a listener is set, row 0 is bound, and then the caller clears it through the setter. notifyDataSetChanged rebinds row 0, which removes its listener and makes it unclickable again. Before that rebind runs, a tap would reach onClick, find mLeftListener null, and do nothing.

Some things need no change. getCount, getItemId, the layout parameter handling, the "删除" text and ViewHolder all stay as they are. The delete strip's width and label logic are untouched. One interaction is only probable and not certain: a clickable left child may affect how the swipe list view starts a horizontal swipe. That needs checking on a device, although it only arises for callers who opt in.

A test should confirm four things. First, with no left listener, item_left is not clickable after binding, including for a recycled view that previously had a listener. Second, with a listener, a click on item_left delivers the right position and the same entity whose mobile is in the row's TextView. Third, clearing the listener through the setter makes the left part unclickable after the rebind. Fourth, the right strip keeps reporting positions exactly as it does now, with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for blocked users, each showing the user's mobile beside a fixed-width "删除"
  * strip. Tapping the strip reports the row's position to the IOnItemRightClickListener given at
- * construction, and removing the entry from the list is left to the caller.
+ * construction, and removing the entry from the list is left to the caller. Taps on the left part
+ * are reported only when an IOnItemLeftClickListener is supplied; otherwise that part stays
+ * unclickable.
  */
 package com.dalvovan.llyz.adapter;
 
@@ -39,10 +41,25 @@
 	private IOnItemRightClickListener mListener = null;
 
 	/**
+	 * Optional callback for taps on the left part of a row; null leaves that part unclickable so
+	 * the list keeps its own handling of the touch.
+	 */
+	private IOnItemLeftClickListener mLeftListener = null;
+
+	/**
 	 * Callback for the delete strip; position indexes mBlackUsers.
 	 */
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
+
+	}
+
+	/**
+	 * Callback for the left part of a row; position indexes mBlackUsers and user is the entry the
+	 * row was bound to.
+	 */
+	public interface IOnItemLeftClickListener {
+		void onLeftClick(View v, int position, BlackUserEntity user);
 
 	}
 
@@ -52,6 +69,21 @@
 		mRightWidth = rightWidth;
 		mListener = l;
 		mBlackUsers = blackUserEntities;
+	}
+
+	public BlackSwipeAdapter(Context context, int rightWidth, IOnItemRightClickListener l,
+			IOnItemLeftClickListener leftListener, List<BlackUserEntity> blackUserEntities) {
+		this(context, rightWidth, l, blackUserEntities);
+		mLeftListener = leftListener;
+	}
+
+	/**
+	 * Sets or clears the callback for taps on the left part of a row and rebinds the rows so the
+	 * change applies to those already shown.
+	 */
+	public void setOnItemLeftClickListener(IOnItemLeftClickListener l) {
+		mLeftListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +105,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The click listener is set again on every bind, so a recycled row reports its current
-		// position.
+		// The click listeners of both parts are set again on every bind, so a recycled row reports
+		// its current position.
 		ViewHolder item;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_black_user, parent, false);
@@ -86,7 +118,8 @@
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
-		item.textView.setText(mBlackUsers.get(position).getMobile());
+		final BlackUserEntity user = mBlackUsers.get(position);
+		item.textView.setText(user.getMobile());
 
 		// Sizes are set on every bind: the left part matches the parent and the strip takes
 		// mRightWidth.
@@ -106,6 +139,22 @@
 			}
 		});
 
+		// The left part only takes clicks while a listener is set; otherwise a recycled row is made
+		// unclickable again, since setOnClickListener marks the view clickable even for null.
+		if (mLeftListener != null) {
+			item.item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null)
+						mLeftListener.onLeftClick(v, position, user);
+				}
+			});
+		} else {
+			item.item_left.setOnClickListener(null);
+			item.item_left.setClickable(false);
+		}
+
 		return convertView;
 	}
 
